On the weekly list, a second quick tap can land while the edit screen is still opening. Tapping two items, or the floating button twice, then stacks two edit screens, and the user has to leave one only to find another underneath. A late tap on an aisle header likewise puts the rename dialog over the edit screen.

Once the edit screen has been opened from the weekly list, further taps there on items, headers or the button should do nothing, and the first tap should win. Single taps, ticking the needed box, and what the edit screen receives must stay as they are.

The item tap and the floating button both call navigate straight away with R.id.addEditItemFragment and a bundle. Neither asks where the navigation controller already is. The header tap calls showRenameAisleDialog just as directly. Each handler therefore assumes that if it is running, the weekly list must still be the current screen.

That assumption does not hold for a short while after a navigation. The controller moves its current destination as part of the navigate call, but the fragment swap is carried out afterwards, and an exit animation can keep the old view up for longer. During that time the list can still receive clicks, so a handler can run when the edit screen is already the top of the back stack.

What happens next follows from the kind of id being used. Because the handlers navigate to a destination id rather than to an action belonging to the weekly screen, the second call is perfectly legal: it does not throw, it just pushes another entry. Say the user taps an item with text "Milk" and needed true, then one with text "Bread" and needed false before the view is gone. At present the stack becomes weekly, edit for Milk, edit for Bread. The user sees Bread, goes back, and lands on a Milk form they had no reason to expect.

The floating button has the same fault in a plainer form. Two quick taps give two edit screens, each with showWeekly false, looking identical. Someone who saves the top one and returns finds an empty form for a new item still waiting, which looks as if the save has failed or invites them to enter the item again.

The most direct remedy is to ask the controller itself. If currentDestination already has the id addEditItemFragment, the tap came too late and should be dropped. With that check, the Milk and Bread example leaves weekly and edit for Milk, and the second tap has no effect. Two taps on the button leave one edit screen. A lone tap meets a different current destination, passes the check and navigates with the same id and the same bundle keys as today.

I considered launching the destination as single top instead. That avoids a growing stack, but it hands the newest arguments to the top entry, so Bread would replace Milk and the form could be swapped just as the user starts on it. It also does nothing for the header, which does not navigate. Letting the first tap win is easier to explain and covers all three handlers with one rule.

A boolean in the fragment, set on the first tap, is the other obvious choice. It would need clearing when the user comes back, and the fragment may outlive its view, so a missed reset would leave a list that ignores every tap. A time-based debounce has a similar weakness, since any interval is a guess about how long the transition lasts. The controller already holds the true answer and updates it when the edit screen is popped, so nothing has to be reset by hand.

The check belongs in one small private function, with a second one that performs the guarded navigation. The item handler and the button share the second; the header handler uses the check alone, because it only has to avoid showing its dialog. I leave the needed box untouched: setNeeded opens no screen, and ignoring a late tick would risk the box showing one state while the item holds another. Two taps on a header while the list is still current are a different matter, since no navigation has taken place, and this change does not claim to deal with them.

I compare with the edit screen's id rather than demanding that the current destination be the weekly one. The stricter form would also catch a tap that arrives while some other screen is opening, but it would tie this fragment to its own id in the navigation graph, and it would go dead if it were ever hosted inside another destination. The overlap that these handlers themselves create is with the edit screen. The class comment also has to say that late taps are ignored, as that is now part of how the screen behaves.

A test should use a test navigation controller attached to the fragment's view, with the graph set on it. Clicking two different items in succession should leave exactly one edit entry, whose itemText and defaultNeeded come from the first. Clicking the button twice should leave one entry with showWeekly false. After popping back, another click should open the screen again, which pins down that the guard does not stick. A header click with the edit screen current should show no dialog, while one with the list current still should.

@@ -2,8 +2,9 @@
  * Shows the entries that buildWeeklyEntries makes from the view model's items and aisles, rebuilt
  * whenever either LiveData changes. Ticking a row's needed box updates that item, tapping an item
  * opens AddEditItemFragment on it, and tapping a header offers to rename that aisle. The floating
- * button opens the same edit screen for a new item. The views can be reached only while the
- * fragment's view exists.
+ * button opens the same edit screen for a new item. Once that screen is the current destination,
+ * further taps on items, headers and the button are ignored, even if this view is still showing.
+ * The views can be reached only while the fragment's view exists.
  */
 package com.ixvotix.app.ui.weekly
 
@@ -43,8 +44,7 @@
         val adapter = WeeklyAdapter(
             onNeededToggle = { item, checked -> viewModel.setNeeded(item, checked) },
             onItemClick = { item ->
-                findNavController().navigate(
-                    R.id.addEditItemFragment,
+                openEditScreen(
                     bundleOf(
                         "itemText" to item.text,
                         "defaultNeeded" to item.needed,
@@ -52,8 +52,11 @@
                 )
             },
             onHeaderClick = { aisle ->
-                showRenameAisleDialog(requireContext(), aisle) { newName ->
-                    viewModel.renameAisle(aisle, newName)
+                // A late tap must not put the dialog on top of the edit screen.
+                if (!isEditScreenOpen()) {
+                    showRenameAisleDialog(requireContext(), aisle) { newName ->
+                        viewModel.renameAisle(aisle, newName)
+                    }
                 }
             },
         )
@@ -80,10 +83,7 @@
 
         // With the weekly box hidden, AddEditItemFragment saves the new item as weekly.
         binding.fab.setOnClickListener {
-            findNavController().navigate(
-                R.id.addEditItemFragment,
-                bundleOf("showWeekly" to false),
-            )
+            openEditScreen(bundleOf("showWeekly" to false))
         }
     }
 
@@ -92,4 +92,22 @@
         // Drops the views; the fragment itself may outlive them.
         _binding = null
     }
+
+    /**
+     * Opens AddEditItemFragment with [args], or does nothing if it is already the current
+     * destination. The first of several quick taps therefore wins, and no second copy of the
+     * screen lands on the back stack.
+     */
+    private fun openEditScreen(args: Bundle) {
+        if (isEditScreenOpen()) return
+        findNavController().navigate(R.id.addEditItemFragment, args)
+    }
+
+    /**
+     * Whether the edit screen is the current destination. The controller says so as soon as it
+     * has navigated, while this fragment's view may still be showing and taking taps. It turns
+     * false again when the edit screen is popped, so nothing has to be reset here.
+     */
+    private fun isEditScreenOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.addEditItemFragment
 }
